Opening the debug screen reads the list of environments and the current environment on the main thread, before the view can draw. The reload button likewise clears the restaurant cache on the main thread, so the progress bar it has just made visible cannot appear until clearing is done. Neither step should hold up the UI. The screen should open without waiting for the environment data, and the spinner may stay empty and disabled until that data arrives. A reload must still clear the cache before it fetches restaurants. The listed environments and the preselected one must stay the same.

Everything the environment spinner needs is prepared synchronously while the view is being bound. `EnvironmentManager.getEnvironments(view.context)` runs first, then `EnvironmentManager.getEnvironment(view.context)` supplies the value for `indexOf`, and only after that does the spinner get its adapter. Both calls take a context, so they probably read resources or preferences. I have no measurement of their cost, but whatever it is, the main thread pays it before the screen's first frame, every time the view is bound.

The reload button has the same problem in a smaller form. Its listener sets `reloadRestaurantsProgressBar` to `View.VISIBLE` and then calls `restaurantsRepository.clearCache()` directly, before `launch`. Setting the visibility only schedules a redraw, and the redraw cannot happen until the listener returns. If clearing touches storage, which is likely for a cache of restaurants, the user taps the button and sees nothing until clearing has finished.

I want both pieces of work on `Dispatchers.IO`, with every view access staying on the main thread. For the spinner this means one `withContext` block that reads the list and computes the index, and returns them as a pair. Mapping the environments to their `id` values is trivial, so it can stay on the main thread beside the adapter that uses the names. A single block is better than one per call, because the index only makes sense for the list it was computed from, and one round trip between threads is enough.

Because the spinner setup now has to wait for a result, it becomes a suspending function, `bindEnvironments`, which is started from `onViewBound`. The button listeners move into `bindActionButtons`, which `onViewBound` calls straight after starting that coroutine. The buttons therefore do not wait for the environment data. Keeping everything in `onViewBound` and wrapping the spinner code in a coroutine there would also work, but it would push an already deeply nested listener one level further in for no gain.

The view may go away while the environments are still being read. I start the work in `lifecycleScope`, which follows the controller's lifecycle and so may outlive a single view. For that reason I take `binding.environmentSpinner` before launching and pass the spinner along, instead of going through `binding` after the suspension. If the view has been replaced in the meantime, the late result fills a spinner nobody sees, and the new view runs its own load. That is harmless, whereas reading `binding` without a view would probably throw.

There is now a short period in which the spinner has no adapter. I disable it in `onViewBound` and enable it again once the adapter and the selection are set, so a tap cannot open an empty list. This is the one difference a user may notice: the spinner can appear blank and inactive for a moment, where today it is filled before anything is drawn. The adapter, the selection, the enabled flag and the listener are all set without a suspension between them, so no half-configured spinner is ever drawn.

Take three environments with the ids `prod`, `stage` and `dev`, where `stage` is current. Today the main thread reads the list, builds the names, gets 1 from `indexOf` and selects position 1, all before `onViewBound` returns. With the new code `onViewBound` returns with a disabled spinner, the IO block yields the same list with index 1, and the main thread then selects position 1. The starting index that `onItemSelected` relies on to recognise the spinner's first report is still 1, so that report is still not mistaken for a change.

For the reload, the order matters more than the thread. `clearCache()` has to finish before `getRestaurants()` is called, or the old cache could answer the request. `withContext` suspends until its block completes, so placing it at the top of the launched coroutine keeps that order while letting the listener return at once. I put it before the `try`, because a failure to clear is not handled by that `catch` today and I do not want to turn it into a toast. Such a failure now surfaces in the coroutine instead of in the click listener. One small consequence is that if the scope is cancelled before the block starts, the cache is not cleared, but the reload is abandoned in that case anyway.

Moving `clearCache()` to another thread assumes that the repository tolerates it, and the same goes for the two `EnvironmentManager` reads. That is probably fine for this kind of code, but it still has to be checked in those classes. `ConductorNavigator` and `LoginController` both create the screen with `DebugController()`, and the constructor does not change, so neither is affected.

A test should hold back the environment read and check that the screen is already bound with its spinner disabled. It should then release the read and check that the names and the selected position are right and the spinner is enabled. A second test should record the calls made on a reload and require `clearCache()` to complete before `getRestaurants()` begins, with the progress bar already visible while clearing is still running. The comment at the top of the class file also needs adjusting, since it says that every control gets its listener in `onViewBound`.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for switching the backend environment, reloading restaurants and trying the city
- * and street pickers and the review prompt. Views are bound in onViewBound, and each control gets
- * a listener there. Changing the environment saves the choice, clears the restaurant cache and the
+ * and street pickers and the review prompt. Views are bound from onViewBound, where the buttons get
+ * their listeners at once. The environments are read off the main thread, so the spinner is filled
+ * and gets its listener when they arrive.
+ * Changing the environment saves the choice, clears the restaurant cache and the
  * session, then restarts the app from a new task. The picker dialogs get this controller as their
  * listener, so their picks come back through onCityChosen and onStreetChosen.
  */
@@ -13,10 +15,13 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.lifecycleScope
 import com.bluelinelabs.conductor.RouterTransaction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelvarex.russia.arch.di.koin.controller.inject
 import ru.pelvarex.russia.MainActivity
 import ru.pelvarex.russia.R
@@ -70,16 +75,34 @@
 			router.popController(this)
 		}
 
-		val environments = EnvironmentManager.getEnvironments(view.context)
-		val environmentNames = environments.map { it.id }
+		// The spinner has nothing to offer until the environments are read, so it takes no taps
+		// before that. It is looked up here because the view may be gone when they arrive.
+		val environmentSpinner = binding.environmentSpinner
+		environmentSpinner.isEnabled = false
+		lifecycleScope.launch {
+			bindEnvironments(view, environmentSpinner)
+		}
+
+		bindActionButtons()
+	}
+
+	/**
+	 * Reads the environments off the main thread, then fills the spinner and enables it.
+	 */
+	private suspend fun bindEnvironments(view: View, spinner: Spinner) {
 		// The position of the current environment also serves as the baseline for spotting a real
 		// change.
-		val environmentIndex = environments.indexOf(EnvironmentManager.getEnvironment(view.context))
-		binding.environmentSpinner.apply {
+		val (environments, environmentIndex) = withContext(Dispatchers.IO) {
+			val available = EnvironmentManager.getEnvironments(view.context)
+			available to available.indexOf(EnvironmentManager.getEnvironment(view.context))
+		}
+		val environmentNames = environments.map { it.id }
+		spinner.apply {
 			adapter = ArrayAdapter(
 				view.context, android.R.layout.simple_list_item_1, environmentNames
 			)
 			setSelection(environmentIndex)
+			isEnabled = true
 			onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 					// Spinners report their first selection once laid out; comparing with the
@@ -110,12 +133,20 @@
 				override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 			}
 		}
+	}
+
+	/**
+	 * Gives the reload, picker and review buttons their listeners.
+	 */
+	private fun bindActionButtons() {
 		binding.reloadRestaurantsButton.setThrottleOnClickListener {
 			binding.reloadRestaurantsProgressBar.visibility = View.VISIBLE
-			// Clearing first means the next getRestaurants call cannot be answered from the old
-			// cache.
-			restaurantsRepository.clearCache()
 			launch {
+				// Clearing first means the next getRestaurants call cannot be answered from the old
+				// cache. It runs off the main thread so that the progress bar can be drawn meanwhile.
+				withContext(Dispatchers.IO) {
+					restaurantsRepository.clearCache()
+				}
 				try {
 					restaurantsRepository.getRestaurants()
 					showToast("Рестораны перезагружены")
